The alarm tests only cover the happy path of ignoring a single alarm. Nothing checks that backing out of the ignore dialog leaves the alarm alone. Nothing checks that ignoring an alarm updates the message centre's alarm count, although handling one is checked for exactly that. Nothing covers what happens when the last open alarm goes.

Add tests for these cases, so a dialog that acts on cancel, or a centre that stops following ignores, is caught. The centre's point should also be checked to be visible, or hidden at zero, not only its text.

Today the ignore test opens the alarm list through openWarnList, clicks tv_warn_ignore on the first row and confirms with the "确定" button of the latest dialog. It then waits for the list to lose one row, checks that the server has the alarm in state 2, and checks that the second alarm moved up. That is all it covers. It never looks back at the message centre. The handling test, by contrast, ends by fetching the centre with opened.get(0).get() and waiting for tv_warn_point to read alarms.size() - 1. The two ways an alarm can leave the list are therefore held to different standards. A regression where ignoring stops refreshing the centre would go unnoticed.

There are two more gaps. The dialog's other outcome, going away without confirmation, is untested. A dialog whose dismissal accidentally runs the ignore call would pass every current check. The boundary where the last open alarm disappears is also untested. assertPoint encodes a clear rule: the point is VISIBLE with the count when the count is positive, and GONE at zero. Only the Normal point in the unread-message test ever reaches GONE, and the warning point never does.

I want three sharpened behaviours. After an ignore, the centre's warning point follows the server's state-0 count. Cancelling the ignore dialog leaves the alarm in state 0, the row count unchanged and the same first title. Ignoring every open alarm empties the list, puts every alarm in state 2 and hides the centre's point.

The centre's point changes asynchronously, since the centre refreshes after the list acts. So I cannot use assertPoint directly: it reads the view once. I will add a waiting twin, awaitPoint. It idles until the TextView is VISIBLE with the exact count when the count is positive, or GONE when it is zero. This is the same rule as assertPoint, applied through idleUntil. The handling test's last check then becomes awaitPoint(centre(), R.id.tv_warn_point, alarms.size() - 1). The old check only compared text, and a hidden view still holding the expected text would have satisfied it. Adding the visibility requirement tightens that assertion and loosens nothing.

The confirm sequence (click tv_warn_ignore on row 0, take ShadowDialog.getLatestDialog(), click "确定" in its decor view) is now needed in two tests. I will move it into a static ignoreFirst(rv) helper beside the other RecyclerView helpers. The ignore test keeps its first-title assertion before the call, and every check after it. Only the four click lines are replaced by the call.

The centre lookup opened.get(0).get() relies on openWarnList opening MessageActivity first. I will give that a name, centre(), and document on openWarnList that the centre is the first entry in opened. The expression already compiles as an Activity in the handling test, because ActivityController's type parameter is bounded by Activity. The helper simply returns it.

For the cancel case I considered clicking a "取消" button by text, but nothing in this file establishes that such a button exists or what its label is. Dialog.cancel() is plain platform API and stands for the back key. It works whether or not the app wires a negative button, so it tests the real risk: that dismissal alone does nothing. After cancel I idle the main looper once. I then assert that the dialog is no longer showing, that the server still has state 0 for the first alarm, that rowCount(rv) still equals alarms.size(), and that row 0 still carries first.eventName. Finally I wait for the centre's point to show alarms.size(). The centre loads its counts from the server independently of the list, so waiting rather than reading once is the safe choice here too.

For the empty-list case I loop from alarms.size() down to one. Each pass calls ignoreFirst and waits for rowCount(rv) to reach the remaining count. The lambda needs an effectively final copy of that count, so I take one per pass. The existing handling test notes that a ButterKnife click debounce clears on the next loop. The row's ignore button may or may not go through ButterKnife, so I idle the main looper once between passes to be safe. After the loop every alarm in the captured list must be in state 2, unread("WarningMessage") must be 0, and awaitPoint must see the point GONE.

Two examples. Suppose the stub server starts with three open warnings. Today the ignore test ends with two rows and the first alarm in state 2, and says nothing about the centre. With the new check it also requires the centre's tv_warn_point to become VISIBLE with text "2". In the empty-list test the loop waits for 2, then 1, then 0 rows, and then requires the point to be GONE. Under assertPoint's rule that is the only correct state for a zero count. In the cancel test with the same three alarms, the list stays at 3 rows, the first alarm stays in state 0, and the point must read "3".

There are edge cases to consider. The ignore test already indexes alarms.get(1), so it assumes at least two open alarms. Its new centre check therefore always expects a visible, positive count and never GONE. The empty-list test works for any positive number of alarms. With zero it would loop no times and pass trivially. openWarnList does not need open alarms to exist, but the other tests index alarms.get(0), so the stub data probably always has some. The cancel test reads ShadowDialog.getLatestDialog() and asserts it is not null before cancelling. Without that, a missing dialog would surface as a bare NullPointerException instead of a clear failure.

There is one expectation I am adding on purpose that the app might not meet. The new checks require the centre to refresh after an ignore. After a handled alarm it evidently does, probably via the event bus that tearDown's comment mentions. Whether the ignore path posts the same event still has to be checked. If it does not, these tests expose a real inconsistency in the app rather than a flaw in the test, which is the point of adding them.

I will not touch openAlarms, unread, rowCount or layout. The new tests use them as they stand. unread counts state 0 within WarningMessage, the same filter openAlarms uses, so after k ignores it equals alarms.size() - k. An ignored alarm goes to state 2, so it drops out of both. tearDown needs nothing new, because every screen still comes from open and is recorded in opened.

Last, the file's header comment lists the helpers in prose. I will extend it by a sentence to mention that ignoreFirst confirms an ignore through the dialog, and that points are awaited by the same visible-or-gone rule. Left unchanged, the comment would describe an incomplete set of helpers.

@@ -5,6 +5,8 @@
  * org. open records each activity controller in opened so tearDown can shut the screens down
  * newest first. openFrom clicks a view and builds the activity that the click started. The
  * RecyclerView helpers force a fixed layout so rows exist before they are counted or read.
+ * ignoreFirst confirms an ignore through its dialog, and awaitPoint waits for a category's point
+ * by the same visible-with-count or gone-at-zero rule assertPoint checks at once.
  */
 package com.valnero.sess.jobs;
 
@@ -166,14 +168,51 @@
         List<State.Message> alarms = openAlarms();
         State.Message first = alarms.get(0);
         assertEquals(first.eventName, text(row(rv, 0), R.id.tv_warn_title));
-        row(rv, 0).findViewById(R.id.tv_warn_ignore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms the ignore in the dialog by clicking its button with that text.
-        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        ignoreFirst(rv);
         // The list refreshes with one row fewer, and the server has moved the alarm to state 2.
         idleUntil(() -> rowCount(rv) == alarms.size() - 1);
         assertEquals(2, server.state().warning(first.id).state);
         assertEquals(alarms.get(1).eventName, text(row(rv, 0), R.id.tv_warn_title));
+        // The message centre's alarm count follows an ignore, as it does after handling one.
+        assertEquals(alarms.size() - 1, unread("WarningMessage"));
+        awaitPoint(centre(), R.id.tv_warn_point, alarms.size() - 1);
+    }
+
+    /** Job 17: backing out of the ignore dialog leaves the alarm listed and open on the server. */
+    @Test
+    public void cancellingTheIgnoreDialogKeepsTheAlarm() {
+        WarnMsgActivity warn = openWarnList();
+        RecyclerView rv = warn.findViewById(R.id.rv);
+        List<State.Message> alarms = openAlarms();
+        State.Message first = alarms.get(0);
+        row(rv, 0).findViewById(R.id.tv_warn_ignore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key: the dialog goes without its confirm button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.state().warning(first.id).state);
+        assertEquals(alarms.size(), rowCount(rv));
+        assertEquals(first.eventName, text(row(rv, 0), R.id.tv_warn_title));
+        awaitPoint(centre(), R.id.tv_warn_point, alarms.size());
+    }
+
+    /** Job 17: once every open alarm is ignored the list is empty and the centre hides its point. */
+    @Test
+    public void ignoringEveryAlarmEmptiesTheListAndHidesThePoint() {
+        WarnMsgActivity warn = openWarnList();
+        RecyclerView rv = warn.findViewById(R.id.rv);
+        List<State.Message> alarms = openAlarms();
+        for (int left = alarms.size(); left > 0; left--) {
+            final int after = left - 1;
+            ignoreFirst(rv);
+            idleUntil(() -> rowCount(rv) == after);
+            ShadowLooper.idleMainLooper(); // lets a click debounce clear before the next row
+        }
+        for (State.Message m : alarms) assertEquals(2, server.state().warning(m.id).state);
+        assertEquals(0, unread("WarningMessage"));
+        awaitPoint(centre(), R.id.tv_warn_point, 0);
     }
 
     /** Job 18: an empty entry is refused; a handling note is recorded, the alarm leaves the list and the counts. */
@@ -203,9 +242,8 @@
         idleUntil(() -> rowCount(rv) == alarms.size() - 1);
         assertEquals(alarms.get(1).eventName, text(row(rv, 0), R.id.tv_warn_title));
         // the message centre's alarm count follows
-        Activity centre = opened.get(0).get();
         assertEquals(alarms.size() - 1, unread("WarningMessage"));
-        idleUntil(() -> String.valueOf(alarms.size() - 1).equals(text(centre, R.id.tv_warn_point)));
+        awaitPoint(centre(), R.id.tv_warn_point, alarms.size() - 1);
     }
 
     /**
@@ -231,6 +269,7 @@
         return c.get();
     }
 
+    /** Opens the message centre first, so it is entry 0 of opened, then its alarm list. */
     private WarnMsgActivity openWarnList() {
         MessageActivity centre = open(MessageActivity.class, null);
         WarnMsgActivity warn = openFrom(centre, R.id.ll_warn, WarnMsgActivity.class);
@@ -238,6 +277,11 @@
         // The list is complete once it has one row per open alarm.
         idleUntil(() -> rowCount(rv) == openAlarms().size());
         return warn;
+    }
+
+    /** The message centre that openWarnList opened first, still running under the list. */
+    private Activity centre() {
+        return opened.get(0).get();
     }
 
     /** Clicks a row of the screen and builds the activity it started, with the intent it sent. */
@@ -262,6 +306,22 @@
         // The point is shown only for a non-zero count, and its text is checked only then.
         assertEquals(unread > 0 ? View.VISIBLE : View.GONE, point.getVisibility());
         if (unread > 0) assertEquals(String.valueOf(unread), point.getText().toString());
+    }
+
+    /** Waits until the point shows the given count, or is hidden when the count is zero. */
+    private static void awaitPoint(Activity a, int id, int unread) {
+        TextView point = a.findViewById(id);
+        idleUntil(() -> unread > 0
+                ? point.getVisibility() == View.VISIBLE && String.valueOf(unread).equals(point.getText().toString())
+                : point.getVisibility() == View.GONE);
+    }
+
+    /** Clicks ignore on the list's first row and confirms it in the dialog that opens. */
+    private static void ignoreFirst(RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.tv_warn_ignore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms the ignore in the dialog by clicking its button with that text.
+        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
     /** The row views the RecyclerView has laid out (the list's own rows, without a footer). */
